In the add-link dialog, the user finds out about a bad URL only after tapping Save, and only from a toast that is detached from the field. The keyboard offers no way to submit, and a link typed with stray spaces reaches the callback with those spaces. I want the problem shown on the field itself instead of in a toast and kept current while the user corrects it. Save should look unavailable until the text is acceptable. The keyboard's Done key should submit, blank input should count as missing, and each accepted link should be reported once, trimmed.

The Save handler does all the validation in this dialog. It reads the text of etLink, shows one of two toasts if the text is unusable, and otherwise calls onLinkAdd and slides the dialog out. Nothing reacts to the text between the prefill with alreadyAddedLink and the tap on tvSaveLink. A user who pastes half a link therefore sees no sign of trouble until they try to save, and the toast then disappears on its own while the field looks exactly as it did before.

The handler also treats whitespace inconsistently. The emptiness check looks at the raw text, the WEB_URL match looks at trimmed text, and the callback receives raw text again. These are three readings of the same field. I want the dialog to read the field once as a trimmed string and to use that string for the checks and for the result.

Three spaces show the first consequence. Today isEmpty() is false for them, so the code moves on to the pattern, which is given an empty string and fails, and the user is told "Please enter valid URL". With the trimmed reading, the string is empty at the first check and the message is "Please enter URL", which describes the situation better. This changes a message the user sees, and it is intended.

A valid link followed by one space shows the second consequence. Today the match passes because it trims, and onLinkAdd then receives the link with the space still attached. After the change onLinkAdd receives the link without it. A link with no surrounding whitespace reaches the callback exactly as it does now, so the receiving side should need no change.

For text such as "hello world" the wording stays "Please enter valid URL", but the place changes. The message becomes the error property of etLink, so it sits next to the text that caused it. The handler also moves focus to the field, because a TextView shows its error popup only while it has focus, and without focus the user would probably see just the error icon.

I keep the rule in one function, linkErrorFor, which returns the message or null. The submit path and the live feedback both need the same answer, and two copies of the WEB_URL check could drift apart. refreshLinkState turns that answer into what the user sees: the alpha of tvSaveLink, and the error on etLink when errors are due.

Errors should not appear while someone is typing a link for the first time, because every link is invalid for its first few characters. I therefore hold back the message until one submit has failed, using showLinkErrors. From then on each text change recomputes the error, so it changes from the missing message to the invalid one as the user types, and it goes away once the link matches. Setting the error from inside the text watcher is safe, since the platform only clears an error on an edit if the watcher did not set it during that edit.

I considered disabling tvSaveLink while the text is unacceptable. That would make the first tap do nothing and give no explanation, which is worse than the toast. Dimming it to half alpha while leaving it clickable signals the state and still lets a tap bring up the reason. An empty prefill therefore opens with a dimmed Save and no error, and a valid alreadyAddedLink opens with a fully opaque Save.

For the keyboard, I set IME_ACTION_DONE and handle it in an editor action listener that calls the same submitLink as the button. The layout may declare no input type for etLink, and a multi-line field gets a newline key in place of an action. I therefore set a single-line URI type through setRawInputType, which changes what the keyboard is told without altering how the view lays out its text. Any other editor action returns false and keeps its default handling.

With two ways to submit, delivering a link twice becomes easier. hide_dialog only starts an animation, and dismiss() waits for it to end, so the field and the buttons stay live while the view slides away. Even today a quick second tap on Save can reach onLinkAdd again. An isLeaving flag, set when the slide-out starts, makes submitLink and hide_dialog ignore anything further. It is cleared in onAnimationEnd just before dismiss(), so it covers only the slide itself.

Close, back and a successful save each pair hide_dialog() with a call to hide the soft keyboard. Since hide_dialog now decides whether a call counts, I move the keyboard call to its end, after the animation is started and its listener is set. The order stays the same as in those handlers, and an ignored second call no longer touches the keyboard either. A failed submit leaves the keyboard alone, so the user can carry on correcting the link.

Initialisation order needs care. The class does its setup in an init block, and Kotlin runs property initialisers and init blocks from top to bottom. If showLinkErrors and isLeaving were declared below that block, refreshLinkState would run before their initialisers, which is fragile even though both start as false. I place them directly after mContext, with a comment that says why they belong there.

Callers are unaffected in how they use the class. TextPostFragment constructs the dialog and then calls show(), and the constructor and the callback method keep their shape. The only difference for a caller is the trimmed string and the guarantee of a single report per slide-out. Whether any code downstream relies on the surrounding spaces is worth a quick check, but it is unlikely.

A test should pin down the values passed to onLinkAdd: a link with spaces on both sides arrives trimmed, and two quick submits produce one call. It should also check that three spaces give "Please enter URL", that "hello world" gives "Please enter valid URL" on the field, and that neither calls the callback. A last case should confirm that no error appears while typing before the first submit, and that after a failed submit the error clears once the text becomes a valid link. I would check the Done key by hand on a device, since keyboards differ in how they honour it.

@@ -2,15 +2,19 @@
  * Bottom-anchored dialog for entering one URL, prefilled with alreadyAddedLink, that reports the
  * accepted text through AddTextPostLinkCallback. Construction builds the view, sizes the window
  * and starts the slide-in animation, and show() itself runs only when that animation ends. Save
- * checks the field and, on success, passes the text to the callback before sliding out. Close,
- * save and back all leave through hide_dialog, which dismisses only after its animation ends, and
- * then hide the soft keyboard.
+ * and the keyboard's Done key check the field and, on success, pass the trimmed text to the
+ * callback before sliding out. A failed check is shown on the field and then follows the text as it
+ * is edited. Close, save and back all leave through hide_dialog, which hides the soft keyboard and
+ * dismisses only after its animation ends.
  */
 package com.cybetix.android.ActivityDialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.cybetix.android.R
 import com.cybetix.android.Utility.CommonUtils
@@ -31,6 +36,10 @@
 ) : Dialog(context, R.style.ThemeDialogCustomBottom) {
 
     val mContext: Activity = context
+
+    // Declared above the init block, because initializers below it would only run after init().
+    private var showLinkErrors = false
+    private var isLeaving = false
 
     // Runs during construction, so the view and listeners are set up before the entry animation
     // can call show().
@@ -69,24 +78,35 @@
 
         // Prefills the field so an existing link can be edited rather than retyped.
         dialogView.etLink.setText(alreadyAddedLink)
+        // The raw type only informs the keyboard, which shows no Done key for multi-line input.
+        dialogView.etLink.setRawInputType(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        )
+        dialogView.etLink.imeOptions = EditorInfo.IME_ACTION_DONE
+        dialogView.etLink.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLink()
+            isDone
+        }
+        dialogView.etLink.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLinkState()
+            }
+        })
+        refreshLinkState()
+
         dialogView.tvSaveLink.setOnClickListener {
-            // Input of only spaces is not empty, so it passes this check, then trims to nothing
-            // and fails the WEB_URL match, giving the valid-URL message. The match uses trimmed
-            // text, but the callback receives the field text untrimmed.
-            if (dialogView.etLink.text.isEmpty()) {
-                CommonUtils.showToast(context, "Please enter URL")
-            } else if (!Patterns.WEB_URL.matcher(dialogView.etLink.text.toString().trim()).matches()) {
-                CommonUtils.showToast(context, "Please enter valid URL")
-            } else {
-                addTextPostLinkCallback.onLinkAdd(dialogView.etLink.text.toString())
-                hide_dialog()
-                CommonUtils.hideSoftKeyboard(mContext, this)
-            }
+            submitLink()
         }
 
         dialogView.ivClose.setOnClickListener {
             hide_dialog()
-            CommonUtils.hideSoftKeyboard(mContext, this)
         }
     }
 
@@ -111,7 +131,44 @@
         }
     }
 
+    private fun enteredLink(): String = etLink.text.toString().trim()
+
+    // Returns the message for a link that cannot be saved, or null when it is acceptable.
+    private fun linkErrorFor(link: String): String? {
+        return when {
+            link.isEmpty() -> "Please enter URL"
+            !Patterns.WEB_URL.matcher(link).matches() -> "Please enter valid URL"
+            else -> null
+        }
+    }
+
+    // Save is dimmed but stays clickable, so that a tap can still bring up the reason.
+    private fun refreshLinkState() {
+        val linkError = linkErrorFor(enteredLink())
+        tvSaveLink.alpha = if (linkError == null) 1f else 0.5f
+        etLink.error = if (showLinkErrors) linkError else null
+    }
+
+    private fun submitLink() {
+        if (isLeaving) return
+
+        val link = enteredLink()
+        if (linkErrorFor(link) != null) {
+            showLinkErrors = true
+            refreshLinkState()
+            // The error popup is only shown while the field has focus.
+            etLink.requestFocus()
+        } else {
+            addTextPostLinkCallback.onLinkAdd(link)
+            hide_dialog()
+        }
+    }
+
     private fun hide_dialog() {
+        // The views still take input while sliding out, so later calls are ignored.
+        if (isLeaving) return
+        isLeaving = true
+
         val animation_top_to_bottom =
             AnimationUtils.loadAnimation(mContext, R.anim.tagged_people_frame_anim_top_to_bottom)
         dialog.startAnimation(animation_top_to_bottom)
@@ -121,17 +178,18 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 dialog.setVisibility(View.GONE)
+                isLeaving = false
                 dismiss()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        CommonUtils.hideSoftKeyboard(mContext, this)
     }
 
     // Replaces the default cancel so back also animates out and closes the keyboard.
     override fun onBackPressed() {
         hide_dialog()
-        CommonUtils.hideSoftKeyboard(mContext, this)
     }
 }
